Saving a text on a node overwrites whatever the node holds at that moment. If someone opens an editor on one title and the stored title changes before they save, the newer title is silently lost. A caller should be able to say which text it started from. When the node no longer holds that text, it should be left alone, and the caller should be able to learn that this happened and what the node held instead. Saving a text that is already stored stays a harmless no-op. Callers that name no starting text must get exactly today's behaviour.

The task takes a text, cuts it with TextLimits.truncate at 256 and writes it as the node's value. Before writing, execute() makes one comparison with what is stored: if keyHash equals tag, it returns false because there is nothing to do. Any other stored value leads straight to refreshKey() and then the update. So the stored text is consulted only to avoid a pointless write, never to ask whether it is the text the caller meant to replace.

That matters for edits that take time. Say a node holds "Report A" when the user starts typing, something else stores "Report B", and the user then saves "Report C". In the present lines keyHash is "Report C" and tag is "Report B"; they differ, so the task goes on to the update and "Report B" is replaced without a word. The caller gets the same success as if nothing had happened in between.

The task cannot notice this alone, because it never receives the starting text. The natural fix is to let the caller pass it. I add a constructor taking expectedText next to the text, for a node and for a NodeEditor, matching the forms that exist already. Both delegate to the three-argument constructor, so the new text is prepared in one place and only the expectation is added on top.

With that, the example changes. The expectation is "Report A", tag is "Report B", and execute() returns false before refreshKey(), keeping "Report B" on the node. hasConflict() then answers true and getConflictingText() gives "Report B", enough for a caller to ask the user what to do. If the node still holds "Report A", the check passes and the write goes ahead as it does now.

I considered putting the expectation into the update statement so that the database decides. That would mean a different statement text, and a zero-row result would then mix a conflict with the failure the existing comment describes, after refreshKey() has already run. Checking tag first is simpler and leaves no saved state behind. It does leave a short gap between the comparison and the write; whether a surrounding transaction closes it still has to be checked, so I see this as protection against changes made during editing rather than a lock.

The order of the two comparisons matters. If the node already holds the text being saved, I keep the existing early return ahead of the new check. With the expectation "Report A" and both the new text and tag equal to "Report C", the goal is already reached, so calling it a conflict would only bother the user. It returns false as today, and hasConflict() stays false.

Length needs care as well. What this task stores has been cut at 256, while a caller may hold the full text it once supplied. With a 300-character expectation and its first 256 characters stored, a raw comparison would report a conflict that does not exist. I therefore cut the expectation with the same limit, and since the number now serves two places it becomes a constant.

A node may also have no text at all. The existing comparison is written from the keyHash side, so a null tag is safe there, and the new one has to be equally tolerant. I treat null and an empty string as the same state on both sides: expecting null while finding an empty text is fine, and expecting null while finding "Report B" is a conflict. That makes null a meaningful argument, so it cannot also mean that no check is wanted, and a separate flag records whether the caller asked for one. I also avoid passing a null expectation to TextLimits.truncate, as I would have to verify how it treats null.

The conflict details describe one run, so execute() clears them first, ahead of the branch for the inherited succeeded flag. Otherwise a task that was refused once and run again later could still claim a conflict after a successful write. When succeeded is set, the hand-over to verifyAndApply() stays as it is and the expectation plays no part: the starting text belongs to the first write, and the repeat path probably makes its own comparison with the saved state.

Merging needs a decision but no new behaviour. copyStateTo() passes only the text to the receiving task, and I leave the expectation out on purpose. If one task goes from "A" to "B" and the next from "B" to "C", the merged one stands for "A" to "C", so the receiver's own starting text "A" remains the right one. Copying "B" over it would describe a state in the middle of the merged step. A comment there records the reason.

Existing callers keep their constructors. DocumentFacade and DocumentCreateTask build the task with three arguments and run it at once, and ItemSyncJob builds one from a title in the same form; for all of them the flag stays false and the new condition never fires. A caller that wants to overwrite after a conflict can simply use that plain form, so no separate force option is needed. Moving the editing callers to the new form is a follow-up for each of them to decide.

Tests should pin the "Report A", "Report B", "Report C" case: false returned, the node unchanged, hasConflict() true and the found text available. Beside it belong a matching expectation that writes, an already stored text that returns false without a conflict, the 300-character expectation against its cut form, and null against both empty and filled nodes. One more should run a refused task again after the node is back at the expected text and check that the conflict is cleared, and one should confirm that the three-argument form still overwrites "Report B".

@@ -1,8 +1,10 @@
 /*
  * Writes a text, cut by TextLimits.truncate to 256, as a node's value and takes part in
  * TimedTask's undo and merge handling. execute() returns false without writing when the node is
- * null or the stored value already equals the text. Otherwise it calls refreshKey() before the
- * write and refreshSignature() after it, then reports success. copyStateTo() hands the text to a
+ * null or the stored value already equals the text. It does the same when the caller named the
+ * text it expects to replace and the node holds another one; hasConflict() tells that case apart.
+ * Otherwise it calls refreshKey() before the write and refreshSignature() after it, then reports
+ * success. copyStateTo() hands the text to a
  * task that this one merges into, so the merged task keeps the latest text.
  */
 package com.evnorex.personal.sync.tasks;
@@ -17,10 +19,11 @@
 public final class RemoteSyncTask extends TimedTask {
 	private static final String TASK_NAME = Messages.getInstance().getString(StringDecryptor
 			.decryptXorString(""));
+	private static final int MAX_TEXT_LENGTH = 256;
 
 	public RemoteSyncTask(Node2 node, String text, DbSession db) {
 		super(TASK_NAME, node, db);
-		this.keyHash = TextLimits.truncate(text, 256);
+		this.keyHash = TextLimits.truncate(text, MAX_TEXT_LENGTH);
 	}
 
 	public RemoteSyncTask(NodeEditor editor, DbSession db) {
@@ -31,9 +34,29 @@
 		this(editor.getNode(), text, db);
 	}
 
+	/**
+	 * Writes the text only while the node still holds expectedText; null or an empty string
+	 * stands for a node without text.
+	 */
+	public RemoteSyncTask(Node2 node, String text, String expectedText, DbSession db) {
+		this(node, text, db);
+		this.checkExpected = true;
+		// Stored texts are cut, so the expected one is cut alike before the two are compared.
+		this.expectedText = expectedText == null
+				? null
+				: TextLimits.truncate(expectedText, MAX_TEXT_LENGTH);
+	}
+
+	public RemoteSyncTask(NodeEditor editor, String text, String expectedText, DbSession db) {
+		this(editor.getNode(), text, expectedText, db);
+	}
+
 	@Override
 	public boolean execute() throws Exception {
 		String tag;
+		// A conflict always describes the latest run.
+		this.conflict = false;
+		this.conflictingText = null;
 		// Once the inherited succeeded flag is set, execute() hands over to verifyAndApply()
 		// instead of writing again.
 		if (this.succeeded) {
@@ -47,6 +70,12 @@
 		// Equal text means no change, so false is returned before any state is saved; writing the
 		// same text twice in a row does nothing the second time.
 		if (this.keyHash.equals(tag)) {
+			return false;
+		}
+		// The node was changed since the caller read it: keep that text and save no state.
+		if (this.checkExpected && !this.isExpected(tag)) {
+			this.conflict = true;
+			this.conflictingText = tag;
 			return false;
 		}
 		this.refreshKey();
@@ -67,6 +96,30 @@
 		// exact same class.
 		RemoteSyncTask copy = (RemoteSyncTask) timedTask;
 		copy.keyHash = this.keyHash;
+		// The expected text is not handed over: the merged task still starts from the text that
+		// the receiving task expected.
+	}
+
+	/**
+	 * Tells whether the latest execute() left the node alone because it did not hold the
+	 * expected text.
+	 */
+	public boolean hasConflict() {
+		return this.conflict;
+	}
+
+	/**
+	 * The text found on the node when hasConflict() is true, which may be null; otherwise null.
+	 */
+	public String getConflictingText() {
+		return this.conflictingText;
+	}
+
+	private boolean isExpected(String stored) {
+		if (stored == null || stored.isEmpty()) {
+			return this.expectedText == null || this.expectedText.isEmpty();
+		}
+		return stored.equals(this.expectedText);
 	}
 
 	@Override
@@ -121,4 +174,17 @@
 	 * Holds the truncated text; execute() compares it with the stored value and writes it.
 	 */
 	private String keyHash;
+
+	/**
+	 * The text the caller wants to replace; it counts only when checkExpected is set, because
+	 * null is a valid expectation.
+	 */
+	private String expectedText;
+	private boolean checkExpected;
+
+	/**
+	 * Result of the expectation check in the latest execute().
+	 */
+	private boolean conflict;
+	private String conflictingText;
 }
